When the reconcile check says that two elements need a reconcile, nothing shows why. A missing reference, an element that cannot be loaded, a broken relation and a signature mismatch all end in a bare true or false. The one trace there is, a stack trace for an unknown UOID, goes straight to standard error without naming the lookup it belongs to.

Please make the reasons traceable through standard Java logging, quiet by default, and send that stack trace there as a warning that names the UOID. The answers and exceptions must stay as they are.

The reconcile checks answer a yes or no question, and there are many ways to reach each answer. In `isInboundReconcileRequired` alone, true can mean that the role is null, that the referenced element cannot be found, or that a signature pair is missing or differs. False can mean that the role holds no reference or that the relation is not binding. All of these collapse into one boolean.

That boolean is what the rest of the program works with. The synchronize service, for example, returns the result of `isReconcileRequired` directly to its own caller. If a mapping keeps asking for a reconcile, the only way to learn the reason is a debugger, because the values that decided it are local variables that vanish on return.

The cause is simply that the reason is known at one point only, the return statement, and nothing is recorded there. So that is where I want to record it. Wrapping the public methods and logging their result would be shorter, but it would only repeat the boolean that the caller already has.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. The reasons go out at `FINE`. These checks probably run once per pair of elements during a synchronization, and true is an ordinary answer rather than a fault, so `INFO` would flood a normal run. A maintainer who wants the detail raises the level for this class.

Most reasons share the same facts: the element, the role, the referenced UOID and the text. A small helper, `logReason`, builds that message after testing the level. The reason texts at the plain returns are constants, so nothing is concatenated while tracing is off. The helper uses `logp` with the name of the check, because otherwise the log record would probably name the helper as its source.

The signature step needs more than a fixed text. The inbound check has two pairs: the referenced element's signature against `refAggSignature`, and this element's own against `lastUpdated`. Either or both can be the culprit, so each pair is examined separately just after all four values have been read. A pair that is present and equal stays silent. I leave the deciding comparison alone and put the tracing in front of it, which keeps the risk to the answer low.

Take an inbound check where the referenced element's signature and its stored copy are both 2004-03-01 10:00:00.0, while the element's own signature is 2004-03-02 09:30:00.0 and the stored value is 2004-03-01 10:05:00.0. Today that is a mismatch and a silent true. With tracing on, it is still true, and one record says "required, its own signature is 2004-03-02 09:30:00.0 but the stored value is 2004-03-01 10:05:00.0". The first pair produces nothing, so the reader knows at once which side moved.

If the stored value in that example is null instead, the record ends with "but the stored value is null". That separates an element that was never stamped for this role from one that changed afterwards, which is a useful distinction when someone looks at repeated reconciles.

The outbound check must not copy the inbound tracing blindly. Its comment says that only this element's own signature and the stored last-update value count, and that the referenced signatures are read but unused. Reporting a difference in the referenced pair there would blame something that has no influence on the answer. So outbound traces just `aggSig` against `lastUpdateSignature`.

Two early answers sit outside those methods. `isReconcileRequired` returns true when neither side binds the other, and `isReconcileOutbound` returns true when the target is not a `CFAOwner`. Neither reaches a signature at all, so without a record of their own they would be confusing gaps in the trace. The first one names both elements, since the fault lies in the pair. The non-binding relation inside the role checks also gets a record, even though it answers false, because the existing inbound comment already calls it something wrong.

`getFromCache` has a different weakness. On `UOIDNotFoundException` it calls `printStackTrace`, which bypasses any logging setup and does not state which UOID was being looked up. I replace that with a `WARNING` that carries the UOID and the exception. With the default logging configuration a warning still reaches the console with its stack trace, so the information is not lost. The `CMPException` that follows keeps its text.

A null return from that method deserves a record as well. It can mean that no context was loaded, or that a context was instantiated and the element still did not appear. The caller sees null in both cases, but they point to different problems, so the `FINE` message says which one applies. I word the first case as no context having been loaded, because that stays true even if the element was in the cache at the first lookup and gone at the second.

Tracing must never alter an outcome. Describing an element means calling `getClassName` and `getUOID`, and the element can even be null when the role is null, a combination that returns true today. The `describe` helper therefore catches any exception and falls back to a neutral text. Catching `Exception` is broad, but it is confined to building a message, and it avoids depending on which checked exceptions those getters declare. The comment on the shared instance also has to change, since it says that the class keeps no other state and there is now a logger beside it.

A test should attach a handler to the logger at `FINE` and run each path with stub elements, checking the boolean first and the record second. The cases worth pinning are a null role, a role without a reference, one differing pair, both pairs differing with two records, and matching pairs with none. The same calls at the default level should give identical answers and no records from the checks. One more case should make the lookup throw, then confirm a single warning naming the UOID and an unchanged `CMPException` text.

@@ -2,6 +2,8 @@
 
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.pdl.foundation.CMPElementList;
@@ -20,13 +22,74 @@
 public class CFAServiceImpl implements CFAService
 {
 	/**
-	 * Single shared instance, created lazily by getInstance; the class keeps no other state, so
-	 * reset has nothing to clear.
+	 * Single shared instance, created lazily by getInstance; apart from the logger the class
+	 * keeps no other state, so reset has nothing to clear.
 	 */
 	private static CFAServiceImpl m_intercomponentService;
+
+	/**
+	 * Receives the reasons behind the reconcile answers at FINE, and failed lookups at WARNING.
+	 */
+	private static final Logger m_logger =
+		Logger.getLogger(CFAServiceImpl.class.getName());
 
 	private CFAServiceImpl()
     {
+	}
+
+	/**
+	 * Identify an element in a log message by its class name and UOID.
+	 * A diagnostic must not change the outcome of a check, so a failure to read
+	 * them only gives a less precise text.
+	 */
+	private static String describe(WBElement el)
+	{
+		try {
+			CMPElement elem = (CMPElement)el;
+			return elem.getClassName() + " " + elem.getUOID();
+		}
+		catch(Exception e)
+		{
+			return "(unidentified element)";
+		}
+	}
+
+	/**
+	 * Trace the reason for the answer of a reconcile check.
+	 * @param method the name of the check, reported as the source of the record
+	 */
+	private static void logReason(
+		String method,
+		WBElement el,
+		String otherRole,
+		String otherUOID,
+		String reason)
+	{
+		if (m_logger.isLoggable(Level.FINE))
+			m_logger.logp(Level.FINE, CFAServiceImpl.class.getName(), method,
+				"Reconcile check of " + describe(el) + ", role " + otherRole +
+				", referenced UOID " + otherUOID + ": " + reason);
+	}
+
+	/**
+	 * Trace a signature pair that makes a reconcile necessary, because the two
+	 * values differ or one is null. A matching pair is not logged.
+	 */
+	private static void logSignaturePair(
+		String method,
+		WBElement el,
+		String otherRole,
+		String otherUOID,
+		String owner,
+		Timestamp current,
+		Timestamp stored)
+	{
+		if (!m_logger.isLoggable(Level.FINE)) return;
+		if ((current != null) && (stored != null) && current.equals(stored))
+			return;
+		logReason(method, el, otherRole, otherUOID,
+			"required, " + owner + " signature is " + current +
+			" but the stored value is " + stored);
 	}
 
 
@@ -125,7 +188,12 @@
 				}
 			}
 			else
+			{
+				if (m_logger.isLoggable(Level.FINE))
+					m_logger.fine("Reconcile required, neither " + describe(source) +
+						" nor " + describe(target) + " binds the other");
                 return true;  //Neither is bindable
+			}
 		// Reached only after one binding branch ran; when neither side binds, the method has
 		// already returned true.
 		return ret;
@@ -166,7 +234,11 @@
 		// Outbound is lenient here where inbound throws, so a target that is not a CFAOwner still
 		// yields a reconcile.
 		if(!(target instanceof CFAOwner))
-				return true;  //Not a CFA owner, hence always run reconcile
+		{
+			logReason("isReconcileOutbound", target, null, null,
+				"required, the target is not a CFA owner");
+			return true;  //Not a CFA owner, hence always run reconcile
+		}
 
 		//Get the other node via the appropriate role on target;
 		String otherRole = getCFAOtherRole(source, target);
@@ -263,22 +335,39 @@
 	public boolean isInboundReconcileRequired(WBElement el, String otherRole) throws CMPException {
 		// Null UOID returns false (nothing to compare), while an unloadable element returns true;
 		// the order of these checks sets that difference.
-		if (otherRole == null) return true;
+		if (otherRole == null)
+		{
+			logReason("isInboundReconcileRequired", el, null, null,
+				"required, no role refers to the other element");
+			return true;
+		}
 		String otherUOID =
 			 	((CFAOwner)el).getCFARefUOID(otherRole);
 			//catch the case where we still have the reference to
 			//a deleted object here -- if not there, ignore
 			if (otherUOID == null)
+			{
+				logReason("isInboundReconcileRequired", el, otherRole, null,
+					"not required, the role holds no reference");
 				return false;
+			}
 			CMPElement otherElem = getFromCache(otherUOID);
 			if (otherElem == null)
-			{ return true; }
+			{
+				logReason("isInboundReconcileRequired", el, otherRole, otherUOID,
+					"required, the referenced element cannot be found");
+				return true;
+			}
 			
 		CMPElement elem = (CMPElement)el;
 
 		//something wrong with the Relation if true
 		if (!(elem.isBinding(otherElem.getClassName())))
+		{
+			logReason("isInboundReconcileRequired", el, otherRole, otherUOID,
+				"not required, the relation is not binding");
 			return false;
+		}
 
 		Timestamp aggSig2 = null;
 		if (otherElem.getAggregatedSignature() != null)
@@ -291,6 +380,12 @@
 			aggSig3 = elem.getAggregatedSignature();
 		Timestamp lastUpdated =
 			((CFAOwner)el).getCFALUpd(otherRole);
+
+		// Each pair is traced on its own, so the log shows which side has moved.
+		logSignaturePair("isInboundReconcileRequired", el, otherRole, otherUOID,
+			"the referenced element's", aggSig2, refAggSignature);
+		logSignaturePair("isInboundReconcileRequired", el, otherRole, otherUOID,
+			"its own", aggSig3, lastUpdated);
 
 		// Both pairs must match: the other element's signature against the stored ref signature,
 		// and this element's signature against the stored last-update value. Any null forces a
@@ -327,11 +422,16 @@
 				cxt.instantiate();
 			}	
 			otherElem = (CMPElement) CacheMediator.getInstance().getFromCache(uoid);
+			if ((otherElem == null) && m_logger.isLoggable(Level.FINE))
+				m_logger.fine("Element " + uoid + " is not in the cache, " +
+					((cxt == null)
+						? "no context was loaded for it"
+						: "even after its context was instantiated"));
 			return otherElem;
 		}
 		catch(UOIDNotFoundException e)
 		{
-			e.printStackTrace();
+			m_logger.log(Level.WARNING, "UOID not found while looking up element " + uoid, e);
 			// The UOID exception is rethrown as a CMPException so callers only deal with that
 			// type.
 			throw new CMPException(e.toString());
@@ -347,20 +447,37 @@
 	 * the relation is not binding, or the signatures match.
 	 */
 	public boolean isOutboundReconcileRequired(WBElement el, String otherRole) throws CMPException {
-		if (otherRole == null) return true;
+		if (otherRole == null)
+		{
+			logReason("isOutboundReconcileRequired", el, null, null,
+				"required, no role refers to the other element");
+			return true;
+		}
 		String otherUOID =
 			 	((CFAOwner)el).getCFARefUOID(otherRole);
 			//catch the case where we still have the reference to
 			//a deleted object here -- if not there, ignore
 			if (otherUOID == null)
+			{
+				logReason("isOutboundReconcileRequired", el, otherRole, null,
+					"not required, the role holds no reference");
 				return false;
+			}
 			CMPElement otherElem = getFromCache(otherUOID);
 			if (otherElem == null)
-			{ return true; }
+			{
+				logReason("isOutboundReconcileRequired", el, otherRole, otherUOID,
+					"required, the referenced element cannot be found");
+				return true;
+			}
 		CMPElement elem = (CMPElement)el;
 
 		if (!(elem.isBinding(otherElem.getClassName())))
+		{
+			logReason("isOutboundReconcileRequired", el, otherRole, otherUOID,
+				"not required, the relation is not binding");
 			return false;
+		}
 		Timestamp aggSig =
 			null, aggSig2 = null;
 		if (otherElem.getAggregatedSignature() != null)
@@ -371,6 +488,8 @@
 			((CFAOwner)el).getCFARefAgSg(otherRole);
 		Timestamp lastUpdateSignature =
 			((CFAOwner)el).getCFALUpd(otherRole);
+		logSignaturePair("isOutboundReconcileRequired", el, otherRole, otherUOID,
+			"its own", aggSig, lastUpdateSignature);
 		// Only this element's own signature and the stored last-update value are compared; the
 		// referenced signatures are read but never used in the result.
 		if ((aggSig != null) && (lastUpdateSignature != null))
